Locale auto-detection is stricter than its name suggests. A stored unit name only counts when it equals a bundle name after lowercasing. Stray spaces, a no-break space, a trailing period, or accents stored in decomposed Unicode form all make a genuine name miss. Separately, when two locales match the same number of names, detection simply gives up, even if one of them matches the stored names letter for letter.

Detection should tolerate these cosmetic differences. When locales tie, it should prefer the one whose spellings appear in the database exactly, and fail only when that still leaves a tie.

Today detect gathers the full names of system measure units into the translations set. For every detectable locale it reads four reference names from the setup bundle and lowercases both sides with that locale. It then counts the size of the intersection. The comparison is plain string equality after toLowerCase. Any difference that is not a letter case difference therefore breaks a match.

Several such differences are realistic for data that has sat in a database and may have been touched by hand or by an import. One is leading or trailing whitespace. Another is a doubled space inside a multi-word name. A third is a no-break space where the bundle has an ordinary one, and a fourth is a trailing period. The subtlest is Unicode form: an accented letter can be stored as one composed code point or as a base letter plus a combining mark. Lowercasing changes none of these, so a database full of correct but slightly differently encoded names can end up with zero matches. It then gets the "no matched translations found" exception and needs a manual UPDATE.

The second weakness is the tie rule. The Multimap keyed by match count keeps every locale that reaches the top count, and more than one entry there is a hard failure. Two locales whose four reference names differ only in capitalization are indistinguishable under the current lowercased comparison. Yet the stored data often does tell them apart: the names were most probably written from these same bundle values when the database was set up, so one locale's spelling appears verbatim and the other's does not.

I want one coherent notion of match strength instead of a single count. The primary score stays the number of reference names matched, but the comparison becomes lenient. Every name, stored or from the bundle, goes through a normalization step. It brings the text to NFC, collapses any run of whitespace (including the no-break and narrow no-break spaces that Java's \s does not cover) to a single space, trims it, and drops trailing periods. Finally it lowercases with the candidate locale, as today. Applying the same step to both sides keeps the comparison symmetric, so a bundle value that itself carries a period or odd spacing still lines up.

The secondary score is the number of reference names that appear among the stored names exactly as the bundle spells them, with no normalization at all. It is consulted only when several locales share the top primary score. It narrows that group to the locales with the highest exact count. Detection succeeds if one locale is left. If several remain, the existing "too many matched locales" exception is thrown, now listing only the locales that survived the narrowing.

I considered real fuzzy matching, such as an edit distance of one, since the class name invites it. I reject it. Unit names in related languages are often one letter apart, so a distance tolerance would turn clean single-language matches into cross-language ties. That is exactly the failure I am trying to reduce. Cosmetic normalization cannot make two different words equal, so it adds no false matches of that kind.

I also considered making the exact count the primary score. That would let a locale with one exact spelling beat a locale with four normalized matches, which weighs formatting over content. Keeping exact matches as a tie-breaker only means a result that succeeds today is never changed by the tie-breaker alone. If one locale has the strictly highest lowercased count now, normalization can only add matches, and the narrowing step does not run unless there is a tie.

That claim needs care. Normalization can add matches to any locale, not only the current winner, so a previous unique winner could in principle be joined at the top by a locale whose names matched only after cleanup. Such a tie then goes to the exact tie-breaker. Because the previous winner's matches were exact up to case, it will usually keep the lead. Where it does not, the outcome is an exception naming both candidates rather than a silent wrong pick, which I accept.

For the structure, the Multimap and its message format stay. The tie exception prints the collection of Pair values, so keeping Pair<Locale, Set<String>> means that message keeps its shape. The exact counts live in a Map from Locale to Integer, filled only for locales with a positive primary score, next to where the Multimap is filled. After the top group is fetched, a small static helper narrows it whenever it holds more than one entry. The variable maxLocalesMatched is not final, so it can simply be reassigned and the existing size checks run unchanged. An empty group never reaches the helper, so the no-match message and its raw translations list stay as they are. The log line before scoring still prints the raw stored names.

Edge cases in the normalization. A null fullName is already filtered out before it enters the set, but the helper still tolerates null. A name that becomes empty after trimming and stripping periods, such as "" or "...", is dropped rather than compared. Before, an empty stored name could never match a non-empty bundle value either, so nothing is lost. The matched names recorded in each Pair are now in normalized form, which is what the tie message shows. The four bundle lookups still use getString, so a bundle missing a key still throws MissingResourceException as the constant's comment says. Several comments describe the old lowercase-only rule and the tie rule, and they have to be rewritten to stay true, including the class header.

A first example. The stored system names are " Kilogram ", "Liter" and "Piece." and locale A's bundle has "Kilogram", "Liter", "Portion" and "Piece". Under the present code the lowercased stored names are " kilogram ", "liter" and "piece.", and only "liter" is in A's set, giving A one match. Under the new code all three normalize to "kilogram", "liter" and "piece", giving A three matches.

A second example. The stored names are exactly "Liter", "Kilogram", "Portion" and "Piece". Locale A's bundle uses those spellings, and locale B's bundle has the same words all in lowercase. Today both score four, the top key holds two pairs, and detection throws. With the new lines both still score four on the lenient comparison. A's exact count is four and B's is zero, so the group narrows to A and A becomes detectedLocale. If B's bundle also used the capitalized spellings, both exact counts would be four and the tie exception would still be thrown, listing A and B.

Tests should pin down several cases: matches that survive surrounding and internal whitespace, a no-break space, a trailing period, and decomposed versus composed accents; an empty or all-period stored name being ignored; a case-only tie resolved by exact spelling; an exact tie still throwing; and a case with no matches still producing the original message. normalizeName is package-visible and static, so it can be tested directly without a database.

@@ -2,9 +2,12 @@
  * Guesses a database's locale from the full names of its system measure units when no locale is
  * stored. detect first requires the entity table, adding lastModifyNode when it is missing and
  * writes are allowed. It then collects the names and compares them, for each detectable locale,
- * with four unit names from that locale's RestoDbSetupResources bundle. The one locale with the
- * most matches is kept in detectedLocale; no match at all, or a tie at the top, throws
- * RestoException. getDetectedLocale gives a result only after detect has returned normally.
+ * with four unit names from that locale's RestoDbSetupResources bundle. Both sides are normalized
+ * first, so spacing, trailing periods, Unicode form and letter case do not prevent a match. The
+ * one locale with the most matches is kept in detectedLocale. Locales tied at the top are
+ * narrowed to those whose names appear most often in exactly the bundle's spelling; no match at
+ * all, or a tie that remains, throws RestoException. getDetectedLocale gives a result only after
+ * detect has returned normally.
  */
 package resto.localization;
 
@@ -13,12 +16,18 @@
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +55,12 @@
     private static final String PORTION_PROPERTY = "DbSetup_measureUnitPortion_full";
     private static final String PIECE_PROPERTY = "DbSetup_measureUnitPieces_full";
     public static final String RESTO_DB_SETUP_PATH = "resources/RestoDbSetupResources";
+
+    /**
+     * Runs of whitespace, including the no-break spaces that \s does not cover, collapse to one
+     * plain space before names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private final RestoProperties properties;
 
@@ -113,22 +128,27 @@
 
         final ResxMessageSource messageSource = new ResxMessageSource();
         final Multimap<Integer, Pair<Locale, Set<String>>> localesMatchedMap = HashMultimap.create();
+        // Number of reference names found in exactly the bundle's spelling, per locale with at
+        // least one normalized match. Used only to break ties.
+        final Map<Locale, Integer> exactMatchedCounts = new HashMap<>();
         int maxMatchedCount = 0;
         for (final Locale locale : RestoLocale.getDetectableLocales()) {
             final ResourceBundle bundle = messageSource.doGetBundle(RESTO_DB_SETUP_PATH, locale);
 
-            // Bundle values and stored names are both lowercased with the candidate locale, so
-            // capitalization is ignored and both sides follow the same case rules.
-            final String literValue = bundle.getString(LITER_PROPERTY).toLowerCase(locale);
-            final String kgValue = bundle.getString(KG_PROPERTY).toLowerCase(locale);
-            final String portionValue = bundle.getString(PORTION_PROPERTY).toLowerCase(locale);
-            final String pieceValue = bundle.getString(PIECE_PROPERTY).toLowerCase(locale);
-
-            final Set<String> systemNames = Sets.newHashSet(literValue, kgValue, portionValue, pieceValue);
-            final Set<String> translationsLowerCase = translations.stream().map(input -> input.toLowerCase(locale)).collect(Collectors.toSet());
+            final String literValue = bundle.getString(LITER_PROPERTY);
+            final String kgValue = bundle.getString(KG_PROPERTY);
+            final String portionValue = bundle.getString(PORTION_PROPERTY);
+            final String pieceValue = bundle.getString(PIECE_PROPERTY);
+            final Set<String> bundleNames = Sets.newHashSet(literValue, kgValue, portionValue, pieceValue);
+
+            // Bundle values and stored names are both normalized with the candidate locale, so
+            // capitalization, spacing, trailing periods and Unicode form are ignored and both
+            // sides follow the same rules.
+            final Set<String> systemNames = normalizeNames(bundleNames, locale);
+            final Set<String> translationsNormalized = normalizeNames(translations, locale);
             // For example, stored names {"a", "b", "c"} against bundle names {"a", "b", "x", "y"}
             // give this locale 2 matches.
-            final Set<String> matchedNames = Sets.intersection(translationsLowerCase, systemNames);
+            final Set<String> matchedNames = Sets.intersection(translationsNormalized, systemNames);
             final int matchedCount = matchedNames.size();
 
             if (matchedCount > maxMatchedCount) {
@@ -138,12 +158,17 @@
             // and the lookup below returns an empty collection.
             if (matchedCount > 0) {
                 localesMatchedMap.put(matchedCount, new Pair<>(locale, matchedNames));
+                exactMatchedCounts.put(locale, Sets.intersection(translations, bundleNames).size());
             }
         }
         // For example, if locale A matches 3 names, B matches 3 and C matches 1, key 3 holds both
-        // A and B and the tie makes detection fail. If B had matched only 2, A alone would be
-        // chosen.
+        // A and B. If 3 of A's names are stored in exactly its spelling and only 1 of B's, A is
+        // chosen; if both have the same exact count, the tie makes detection fail. If B had
+        // matched only 2, A alone would be chosen without looking at spellings.
         Collection<Pair<Locale, Set<String>>> maxLocalesMatched = localesMatchedMap.get(maxMatchedCount);
+        if (maxLocalesMatched.size() > 1) {
+            maxLocalesMatched = narrowByExactMatches(maxLocalesMatched, exactMatchedCounts);
+        }
 
         if (maxLocalesMatched.size() == 1) {
             this.detectedLocale = maxLocalesMatched.iterator().next().getFirst();
@@ -166,6 +191,53 @@
     }
 
     /**
+     * Brings a unit name to the form in which stored and bundle names are compared: Unicode NFC,
+     * so composed and decomposed accents agree, whitespace runs collapsed to one space,
+     * surrounding spaces and trailing periods dropped, and lowercase by the rules of the
+     * candidate locale. Returns null when nothing is left.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name, Locale locale) {
+        if (name == null) {
+            return null;
+        }
+        String result = Normalizer.normalize(name, Normalizer.Form.NFC);
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(locale);
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names, Locale locale) {
+        return names.stream().map(name -> normalizeName(name, locale)).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps, among locales tied on matched names, those whose reference names appear most often
+     * among the stored names exactly as the bundle spells them. Stored names are normally taken
+     * from these bundle values, so an exact spelling is stronger evidence than a match found only
+     * after normalization.
+     */
+    private static Collection<Pair<Locale, Set<String>>> narrowByExactMatches(
+            Collection<Pair<Locale, Set<String>>> tied, Map<Locale, Integer> exactMatchedCounts) {
+        int maxExactCount = 0;
+        for (final Pair<Locale, Set<String>> candidate : tied) {
+            maxExactCount = Math.max(maxExactCount, exactMatchedCounts.getOrDefault(candidate.getFirst(), 0));
+        }
+        final List<Pair<Locale, Set<String>>> narrowed = new ArrayList<>();
+        for (final Pair<Locale, Set<String>> candidate : tied) {
+            if (exactMatchedCounts.getOrDefault(candidate.getFirst(), 0) == maxExactCount) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Throws IllegalStateException when detect has not run or has thrown.
      */
     @NotNull
